The range graphs for energy neutralization, remote repairs, webification and ECM all assume a target that takes every effect at full strength. Targets that resist such effects exist, and against them the graphs promise far more than the fit delivers. Let each of the four graphs be computed for a target with a given resistance to its effect, from none through to full immunity, with amounts outside that span treated as the nearest end. Webs and jammers should be weakened individually, not in the combined result. Where no resistance is given, every graph must stay as it is today.

The four series functions answer the question of what this fit does to a target at some distance, but the target is mostly missing from the answer. `ecmSeries` takes a sensor type and a sensor strength, so it at least knows something about who is being jammed. The neutralization, repair and web series take only the fit and a switch for including drones or Nosferatus. None of the four has any notion that the target may shrug off part of the effect.

The cause sits in `valuesAt`. It multiplies a module's value by `rangeFactor` for the distance, and a drone's value by 1.0 or 0.0 depending on the drone control range, and nothing else enters the product. Whatever comes out is treated as landing on the target in full. For a target that resists half of incoming neutralization, the curve is twice as high as it should be at every distance where the effect applies.

What I want is a single number per graph: the fraction of the effect that the target resists, with 0 meaning none and 1 meaning immunity. Each graph shows one kind of effect, so one number is enough. A bundle holding a resistance for every kind would make each function accept three numbers it ignores, and I see nothing in these functions that would benefit from it.

The tempting small solution is to multiply the finished result in each series. For neutralization and repairs that would even be right, because both are plain sums and a common factor can be taken in or out of a sum. For webs it is wrong. The fold multiplies terms of the form `1 + value * stackingPenaltyFactor(index)`, so weakening each web gives a different speed than weakening the combined slowdown. The resistance acts on each web as it lands, so it belongs inside the fold's inputs.

ECM has the same shape. The strengths from `valuesAt` are either reported as a total or turned into the chance that at least one jammer succeeds. The total scales evenly, but the chance is combined across jammers, and each jammer's own chance is probably its strength measured against the sensor strength, capped at certainty. A jammer far stronger than the sensors could then lose half its strength and keep well over half its chance, which scaling the final chance would miss. Weakening the strength first gets this right without touching the combination.

So the factor goes into `RangedEffects`, where every value already passes through on its way to a series. The class gets the target's resistance as a last constructor parameter and derives `resistanceFactor` from it once, and `valuesAt` multiplies the distance strength by that factor for modules and drones alike. The four series then only hand the number on, and their summing and folding keep working on values that are already correct for the target.

Take neutralizing drones worth 10 GJ/s each in a group of five, with the target inside the control range. At present `valuesAt` yields five values of 10 and the series sums them to 50. With a resistance of 0.4 the factor is 0.6, each drone contributes 6, and the sum is 30. Outside the control range both versions give 0. A module worth 24 GJ/s at a distance where `rangeFactor` returns 0.5 gives 12 today and 7.2 against the same target.

For webs, take two modules in full effect at -60 percent each, so two values of -0.6. Assume the first web is unpenalized and the second has a penalty factor of about 0.87, purely for illustration. Today the target's speed is multiplied by 0.4 and then by about 0.478, roughly 0.19 in all. With a resistance of 0.5 each value becomes -0.3, and the factor is 0.7 times about 0.739, roughly 0.52. Halving the combined reduction instead would have given about 0.60, which is the error I want to avoid.

The number will probably come from a user's input field sooner or later, so it needs defined behaviour at the ends. I clamp it to the span from 0 to 1. A resistance above 1 would otherwise flip the sign, turning a web into a speed boost and a neutralizer into a gift of energy. A negative one would strengthen the effect beyond what the fit can produce, which is a vulnerability and not a resistance. The graphs have no meaning for either today, so the nearest end is the honest reading.

Full immunity deserves a look of its own. Modules and drones are still chosen by whether they have the effect at all, because the predicate passed to `of` tests the unscaled value. An immune target therefore gets a flat line, zero for neutralization and a speed factor of one for webs, and the selection does not become empty. I also leave `reach` alone, since it is about distance only. Shrinking it with resistance would rescale the graph's axis whenever the number changes, making two targets hard to compare. Its comment should say so, as the question will come up again.

Compatibility is the other constraint. `GraphPanes.kt` has a parameter that accepts any function from a `Fit` to a `RangeSeries`, so the result type has to stay put, and it does. Each series function gets the new parameter last, with a default of 0.0, so existing calls keep their meaning. In `of` it has to stand before the predicate so that the trailing lambda syntax survives, and with the default in place calls of the form `of(fit, includeDrones) { ... }` still compile. A caller that passed the predicate inside the parentheses by position would not, but this file never does that, and I would search for it elsewhere before merging.

With the default, the factor is exactly 1.0, and multiplying a floating point number by 1.0 returns the same number. So the present curves come out identical, not merely close, and no special case for an unresisting target is needed. The sorting of webs is safe too: one common factor that is not negative cannot put a weaker web ahead of a stronger one.

Tests should first pin the default, comparing each series without the argument against the same call with 0.0. Then one linear case, such as the five drones going from 50 to 30, and a case with two webs that checks the resistance is applied before the stacking penalty. ECM needs both modes: the total should scale directly, while the chance should match jammers of reduced strength. Finally, a resistance of 1 should give a flat series with an unchanged `reach`, and values such as -0.5 and 1.5 should behave like 0 and 1.

@@ -23,24 +23,34 @@
 /**
  * The active remote modules and drones of a fit that apply one kind of effect. Drones fly to their target, so they
  * apply in full anywhere within the drone control range.
+ *
+ * The target resists a fraction of each effect: 0 (or less) lets all of it through, 1 (or more) lets none of it through.
  */
 class RangedEffects(
     private val fit: Fit,
     private val modules: List<Module>,
     private val drones: List<DroneGroup>,
+    targetResistance: Double = 0.0,
 ) {
     private val droneControlRange get() = fit.character.droneControlDistance.value
 
-    // The value of each module, and of each drone of every group, scaled by its strength at the distance
+    // The fraction of each effect that gets through the target's resistance
+    private val resistanceFactor = 1 - targetResistance.coerceIn(0.0, 1.0)
+
+    // The value of each module, and of each drone of every group, scaled by its strength at the distance and by the
+    // fraction of it that the target doesn't resist
     fun valuesAt(distance: Double, value: ModuleOrDrone<*>.() -> Double?): List<Double> =
         modules.mapNotNull { module ->
-            module.value()?.times(rangeFactor(distance, module.optimalRange?.value ?: 0.0, module.falloffRange?.value ?: 0.0))
+            val strength = rangeFactor(distance, module.optimalRange?.value ?: 0.0, module.falloffRange?.value ?: 0.0)
+            module.value()?.times(strength * resistanceFactor)
         } + drones.flatMap { drone ->
-            val droneValue = drone.value()?.times(if (distance <= droneControlRange) 1.0 else 0.0)
+            val strength = if (distance <= droneControlRange) 1.0 else 0.0
+            val droneValue = drone.value()?.times(strength * resistanceFactor)
             if (droneValue == null) emptyList() else List(drone.size) { droneValue }
         }
 
-    // The distance beyond which little or nothing of the effect is left
+    // The distance beyond which little or nothing of the effect is left. The target's resistance doesn't shorten it, so
+    // that graphs against different targets cover the same distances.
     val reach: Double
         get() = max(
             modules.maxOfOrNull { (it.optimalRange?.value ?: 0.0) + 2.5 * (it.falloffRange?.value ?: 0.0) } ?: 0.0,
@@ -48,12 +58,18 @@
         )
 
     companion object {
-        fun of(fit: Fit, includeDrones: Boolean, applies: ModuleOrDrone<*>.() -> Boolean) = RangedEffects(
+        fun of(
+            fit: Fit,
+            includeDrones: Boolean,
+            targetResistance: Double = 0.0,
+            applies: ModuleOrDrone<*>.() -> Boolean,
+        ) = RangedEffects(
             fit,
             modules = fit.modules.active.filter { it.type.isProjected && it.applies() },
             drones = if (!includeDrones) emptyList() else fit.drones.active.filter { drone ->
                 drone.type.effects.any { it.category == Effect.Category.PROJECTED } && drone.applies()
             },
+            targetResistance = targetResistance,
         )
     }
 }
@@ -70,8 +86,16 @@
     energyNeutralized?.value ?: (this as? Module)?.takeIf { includeNosferatus && it.isNosferatu() }?.energyTransferred?.value
 )
 
-fun energyNeutralizationSeries(fit: Fit, includeDrones: Boolean, includeNosferatus: Boolean): RangeSeries {
-    val effects = RangedEffects.of(fit, includeDrones) { energyNeutralizedPerSecond(includeNosferatus) != null }
+// The total GJ/s drained from a target that resists the given fraction of energy neutralization
+fun energyNeutralizationSeries(
+    fit: Fit,
+    includeDrones: Boolean,
+    includeNosferatus: Boolean,
+    targetResistance: Double = 0.0,
+): RangeSeries {
+    val effects = RangedEffects.of(fit, includeDrones, targetResistance) {
+        energyNeutralizedPerSecond(includeNosferatus) != null
+    }
     return RangeSeries(effects.reach) { distance ->
         effects.valuesAt(distance) { energyNeutralizedPerSecond(includeNosferatus) }.sum()
     }
@@ -81,15 +105,25 @@
     listOfNotNull(shieldHpBoostedPerSecond, armorHpRepairedPerSecond, structureHpRepairedPerSecond)
         .takeIf { it.isNotEmpty() }?.sum()
 
-fun remoteRepairsSeries(fit: Fit, includeRepairBots: Boolean): RangeSeries {
-    val effects = RangedEffects.of(fit, includeRepairBots) { hpRepairedPerSecond() != null }
+// The total HP/s repaired on a target that resists the given fraction of remote repairs
+fun remoteRepairsSeries(
+    fit: Fit,
+    includeRepairBots: Boolean,
+    targetResistance: Double = 0.0,
+): RangeSeries {
+    val effects = RangedEffects.of(fit, includeRepairBots, targetResistance) { hpRepairedPerSecond() != null }
     return RangeSeries(effects.reach) { distance -> effects.valuesAt(distance) { hpRepairedPerSecond() }.sum() }
 }
 
-// The factor the target's speed is multiplied by; webs are stacking penalized, the strongest first
-fun webificationSeries(fit: Fit, includeWebDrones: Boolean): RangeSeries {
+// The factor the target's speed is multiplied by; webs are stacking penalized, the strongest first.
+// The target's resistance weakens each web by itself, before the stacking penalty.
+fun webificationSeries(
+    fit: Fit,
+    includeWebDrones: Boolean,
+    targetResistance: Double = 0.0,
+): RangeSeries {
     val reduction: ModuleOrDrone<*>.() -> Double? = { speedFactorBonus?.value?.takeIf { it < 0 }?.div(100) }
-    val effects = RangedEffects.of(fit, includeWebDrones) { reduction() != null }
+    val effects = RangedEffects.of(fit, includeWebDrones, targetResistance) { reduction() != null }
     return RangeSeries(effects.reach) { distance ->
         effects.valuesAt(distance, reduction).sorted().foldIndexed(1.0) { index, factor, value ->
             factor * (1 + value * stackingPenaltyFactor(index))
@@ -99,11 +133,19 @@
 
 /**
  * Against a virtual target of the given sensor type and strength: the chance that at least one jammer jams it
- * (combined as the engine's jamChance does), or the total ECM strength.
+ * (combined as the engine's jamChance does), or the total ECM strength. The target's resistance weakens the strength of
+ * each jammer, before its chance to jam is computed.
  */
-fun ecmSeries(fit: Fit, includeDrones: Boolean, sensorType: SensorType, sensorStrength: Double, chanceToJam: Boolean): RangeSeries {
+fun ecmSeries(
+    fit: Fit,
+    includeDrones: Boolean,
+    sensorType: SensorType,
+    sensorStrength: Double,
+    chanceToJam: Boolean,
+    targetResistance: Double = 0.0,
+): RangeSeries {
     val strength: ModuleOrDrone<*>.() -> Double? = { ecmStrength[sensorType]?.value }
-    val effects = RangedEffects.of(fit, includeDrones) { strength() != null }
+    val effects = RangedEffects.of(fit, includeDrones, targetResistance) { strength() != null }
     return RangeSeries(effects.reach) { distance ->
         val strengths = effects.valuesAt(distance, strength)
         if (!chanceToJam)
